On the advance daily booking payment page, the countdown switches to "支付超时" when the time to pay runs out, but the pay button keeps showing the amount and can still be tapped. The page tells the user two opposite things and invites a payment for an order it has just called expired.

Once the countdown has run out, the pay button should be disabled and read "支付超时" as well. It should stay that way if the order details are bound again, and return to the usual amount label if the countdown becomes positive again.

The countdown and the pay button know nothing of each other today. `CountdownHandler.handleMessage` looks at `remainingSeconds` and, at zero or below, writes "支付超时" into `countdownText`, and that is all it does. The button gets its text in the order binding, as "支付（" plus the formatted pay amount plus "）", with no regard to the time left. So a user whose time has run out still sees a live button with a price on it, right beside a text saying it is too late.

The server probably refuses a late payment, though that still has to be checked. Even if it does, the page should not offer an action it has already declared over. The signal I need is already there: the handler decides on every message whether the time is up. I only have to carry that decision to the button, through a `bindPayExpired` method on the view holder, which owns the button as a private field.

I considered refusing the tap when it arrives, by testing `remainingSeconds` at that moment. I don't like that for two reasons. The button would still look usable and the tap would do nothing visible. The field could also hold zero before any countdown has been written to it, so a perfectly good order could be refused in that window. Acting only when a countdown message arrives ties the lock to a value that was actually delivered, and a disabled Android view doesn't get its click listener called at all.

The awkward part is that two events now want to write the button text. If the handler simply set "支付超时" on the button, the next order binding would put the amount back while the button stayed disabled. So the holder keeps two pieces of state, `payExpired` and `payLabel`, and one private method, `refreshPayButton`, derives both the enabled state and the text from them. The order binding stores the new label and calls that method; the countdown stores the flag and calls the same method. Neither can overwrite the other, whichever comes first.

Take `remainingSeconds` at 125. Under the present lines the countdown shows "02:05" and the button shows the amount; with the new lines that is still the result, because `expired` is false and matches the holder's initial flag, so `bindPayExpired` returns at once. Now take 0. Today the countdown shows "支付超时" and the button keeps its amount and stays tappable. Afterwards the countdown text is the same, while the button is disabled and also reads "支付超时". If the order is then bound with a different amount, the new label is only remembered and the button stays locked.

Unlocking matters too. The presenter probably reloads the order at times and may write a fresh number of seconds, so a lock that never lifts would be wrong. A later message with, say, 30 seconds left makes `expired` false, the flag flips, and the remembered label comes back with the button enabled. There is one corner here: an expiry message could arrive before any order has been bound. For that reason `payLabel` starts as the text the button has from the layout, so unlocking never puts a null or a stale timeout text on it.

Messages probably arrive about once a second, so I return early in `bindPayExpired` when the state hasn't changed, instead of resetting text and enabled state on every tick. I also read the comparison once into a local in the handler, so the button and the choice of countdown branch can't disagree within one message. `PreOrderPayPresenter` is typed on this page, and nothing it may use changes name or signature. The javadoc on the handler has to mention the lock, since it describes what zero or a negative value leads to.

A test should pin the boundary: 1 leaves the button enabled with its amount, while 0 and -1 disable it and show "支付超时". It should then bind an order while expired and check that the button remains locked, and finally deliver a positive value and check that the button is enabled with the most recently bound amount, not the earlier one. An expiry delivered before the first binding deserves its own case, followed by a positive value that brings back the layout's text.

@@ -57,13 +57,15 @@
     /**
      * Ignores the message's `what` value and just renders the current seconds. For example, 125
      * gives minutes 2 and seconds 5, which shows as "02:05". Zero or a negative value shows the
-     * timeout text instead.
+     * timeout text instead and locks the pay button. A later positive value unlocks the button.
      */
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (remainingSeconds <= 0) {
+            boolean expired = remainingSeconds <= 0;
+            getBinding().bindPayExpired(expired);
+            if (expired) {
                 getBinding().countdownText.setText("支付超时");
             } else {
                 int mins = remainingSeconds / 60;
@@ -230,6 +232,12 @@
         View insuranceTitle;
         View usingCoupon;
         private Button payButton;
+        /**
+         * Text of the pay button while payment is still possible. It is kept here so that it can
+         * be shown again when an expired countdown is replaced by a running one.
+         */
+        private CharSequence payLabel;
+        private boolean payExpired = false;
         private View insuranceRow;
         View remainingRow;
 
@@ -256,6 +264,8 @@
             insuranceRow = contentView.findViewById(R.id.balance_insurance_title);
             insuranceText = (TextView) contentView.findViewById(R.id.tv_insurance_charge);
             payButton = (Button) contentView.findViewById(R.id.tv_pay);
+            // Until an order is bound, the label is whatever the layout gives the button.
+            payLabel = payButton.getText();
 
             // Fires on user taps and also on the `setChecked` calls in `bindBalance` whenever the
             // state changes. Either way it calls `refreshAmount`.
@@ -289,7 +299,9 @@
             subtotalText.setText(formatAmount(bean.getPay_record().getSubtotal_amount()));
             payAmountText.setTextColor(getResources().getColor(2131099821));
             payAmountText.setText(formatAmount(bean.getPay_record().getPay_amount()));
-            payButton.setText("支付（" + formatAmount(bean.getPay_record().getPay_amount()) + "）");
+            // Goes through `refreshPayButton`, so that binding an order does not undo the lock.
+            payLabel = "支付（" + formatAmount(bean.getPay_record().getPay_amount()) + "）";
+            refreshPayButton();
             // The insurance row is shown only for a positive amount; zero or below hides it.
             if (bean.getPay_record().getSafe_indemnify_amount() > 0) {
                 insuranceRow.setVisibility(View.VISIBLE);
@@ -297,6 +309,26 @@
             } else {
                 insuranceRow.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Locks the pay button when the time to pay has run out, and unlocks it when the countdown
+         * is positive again. It is called for every countdown message, so an unchanged state
+         * returns early.
+         */
+        public void bindPayExpired(boolean expired) {
+            if (payExpired == expired) {
+                return;
+            }
+            payExpired = expired;
+            refreshPayButton();
+        }
+
+        private void refreshPayButton() {
+            // The only place that writes the button, since both the order and the countdown
+            // affect it.
+            payButton.setEnabled(!payExpired);
+            payButton.setText(payExpired ? "支付超时" : payLabel);
         }
 
         public void bindPayRecord(PreOrderBean bean, boolean isPassBalanceEvent) {
